The square bar keeps its selected item, its shared level and its preview icons only in memory, and only clicks can change them. A host screen cannot restore a Blur or Mosaic level it saved earlier, for example for a reopened edit. It also cannot put the bar back to its starting state when a new photo is loaded. In both cases the next click continues from stale state. Callers need a way to do both without the bar reporting a selection to the listener.

Today the only code that writes `selectedItem` and `blurLevel` sits inside the click handlers. The Blur and Mosaic handlers compare the clicked item with `selectedItem`. On a change they zero `blurLevel` and call `resetPreviews`. Then they increment the level, wrap it back to 1 after 3, report it and load the matching "common/blur" or "common/mosaic" icon. `resetPreviews` only swaps the icons and leaves the state alone. Nothing public touches either field, so a host has no way to set them. Suppose a user clicks Blur twice and the host then loads a new photo. The bar still shows blur2, and the next Blur click reports 3 instead of 1. There is also no way to show a level that a host restores from saved settings.

I want two public methods next to `resetPreviews`. `restoreLevel(item, level)` puts the bar into the same state a run of clicks would leave: previews reset, `selectedItem` set to the item, `blurLevel` set to the level, and the item's own level icon loaded with the same asset naming the handlers use. `clearSelection()` returns to the freshly inflated state: `selectedItem` null, `blurLevel` 0 and both "none" icons. Neither method calls the listener. The host is setting state it already knows, so echoing it back would make it apply the effect twice. I considered simulating clicks with `performClick` on the buttons instead. That needs a listener and fires callbacks, and reaching level 3 would take several clicks. Setting the fields directly is simpler and matches what the handlers store.

Only Blur and Mosaic have a level icon, and the handlers only ever produce levels 1 to 3. So `restoreLevel` rejects any other item, and any level outside 1 to 3, with an `IllegalArgumentException`. Otherwise it would load icon names the handlers never load. Unlike the handlers, both methods also work while no listener is set, because a host may restore state before it attaches one. The existing handlers and callers stay as they are. The comment on `blurLevel` says only Blur and Mosaic clicks change it, which stays true of clicks but needs to mention the new writers. The comment on `selectedItem` should note that `clearSelection` puts it back to null.

Two examples follow. After `restoreLevel(Mosaic, 2)`, a Mosaic click sees the same item and increments to 3, so it reports 3 and loads "common/mosaic3.png". A Dblur click reports 2, and a Blur click sees a different item and reports 1. After Blur has reached 2, `clearSelection()` followed by a Blur click reports 1 rather than 3. Before any of these calls, the click sequences behave exactly as now.

A test should pin down that neither method invokes the listener. It should check the level the next click reports after each method, including the wrap: restoring level 3 and clicking the same item reports 1. It should also check that Dblur and Tblur report the restored level, and that Shadow or an out-of-range level throws.

@@ -27,8 +27,8 @@
     public SquareBarListener listener;
 
     /**
-     * Starts as null, so the first Blur or Mosaic click always counts as a change of item and
-     * resets the level.
+     * Starts as null, and clearSelection puts it back to null, so the next Blur or Mosaic click
+     * then counts as a change of item and resets the level.
      */
     private SquareBarItem selectedItem;
     private ImageView blurImageView;
@@ -36,8 +36,8 @@
     private ImageView dblurImageView;
     private ImageView tblurImageView;
     /**
-     * Shared by Blur, Mosaic, Dblur and Tblur. Only Blur and Mosaic clicks change it; Reset, Dblur
-     * and Tblur clicks leave it unchanged.
+     * Shared by Blur, Mosaic, Dblur and Tblur. Among clicks, only Blur and Mosaic change it; Reset,
+     * Dblur and Tblur clicks leave it unchanged. restoreLevel and clearSelection also set it.
      */
     private int blurLevel = 0;
 
@@ -187,6 +187,35 @@
         mosaicImageView.setImageBitmap(AssetBitmapLoader.load(getContext().getResources(), "common/mosaic_none.png"));
     }
 
+    /**
+     * Puts the bar into the state it would have after Blur or Mosaic had been clicked up to the
+     * given level, without calling the listener. The next click on the same item continues the
+     * cycle from there, and Dblur and Tblur report the restored level.
+     */
+    public void restoreLevel(SquareBarItem item, int level) {
+        if (item != SquareBarItem.Blur && item != SquareBarItem.Mosaic)
+            throw new IllegalArgumentException("Only Blur and Mosaic have a level: " + item);
+        if (level < 1 || level > 3)
+            throw new IllegalArgumentException("Level must be 1 to 3: " + level);
+        resetPreviews();
+        selectedItem = item;
+        blurLevel = level;
+        if (item == SquareBarItem.Blur)
+            blurImageView.setImageBitmap(AssetBitmapLoader.load(getContext().getResources(), "common/blur" + String.valueOf(blurLevel) + ".png"));
+        else
+            mosaicImageView.setImageBitmap(AssetBitmapLoader.load(getContext().getResources(), "common/mosaic" + String.valueOf(blurLevel) + ".png"));
+    }
+
+    /**
+     * Returns the bar to its freshly inflated state: no selected item, level 0 and both "none"
+     * preview icons. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        blurLevel = 0;
+        resetPreviews();
+    }
+
     public void setClickListener(SquareBarListener listener) {
         this.listener = listener;
     }
